The choice screen leaves the user stuck when a remote list cannot be shown. For business products and machine activity types, a network failure or a server refusal only flashes a toast and leaves a blank page. A successful load with no entries shows a blank page with no message at all. In both cases the only way out is to leave the screen and come back.

These two lists should instead show a clear in-page message, for failure or for an empty result, that reloads the list when tapped. Tapping it must never return a selection. The local lists and the results returned to callers stay as they are.

Today the screen builds its rows in three separate places. initData walks the local options list for the role, status and card type flags. The ActivityTypeQuery callback inside initViews adds rows for the activity type flag. The onResult callback of loadData adds rows for the product flag. All three create a CustomChooseView, set its title, tag it with its position, attach this activity as the click listener and add it to contentLayout. The two remote builders also store the remote id under R.id.tag_first.

The two remote paths share a weakness. In loadData's onResult, a null result shows the toast "网络错误" and returns, and a response with success false shows response.message and returns. Either way contentLayout stays empty. The ActivityTypeQuery onFailure callback does the same: it dismisses the progress dialog, shows the message, and adds nothing. The title bar's right button is hidden, so nothing on the page can be tapped. The user sees a title over an empty area with no way to try again.

The success paths have a quieter version of the same problem. If the services array or the activity list has no entries, the loops simply do not run. The page looks exactly like the failure case, but this time without even a toast. From the user's side, "nothing to choose" and "something broke" look the same.

What I want is one loading entry point for the two remote flags, so the first load and every retry go through the same code. loadRemoteOptions dispatches on intentFlag. For "product_list" it calls loadData(0), as initViews does now. For "activity_type" it calls a new loadActivityTypes method. That method holds the query code that currently sits inline in initViews, including the showProgress call before query.execute, so the progress behaviour stays the same. Moving the query out of initViews is what makes a retry possible, because an anonymous block inside initViews cannot be run again.

When a remote load fails or comes back empty, showStatusRow clears contentLayout and adds a single centred TextView. For failures it reads "加载失败，点击重试" and for empty results "暂无可选项，点击刷新". Its own click listener calls loadRemoteOptions. The existing toasts stay exactly as they are, including "网络错误" and the server message, so the status row adds to the feedback rather than replacing it.

I considered using a CustomChooseView for the status row, since submitSelection and selectItem cast every child to that type. It would have to go through onClick, though, and onClick always ends in submitSelection. A tap would then close the screen with RESULT_OK and an empty intent, which is exactly what must not happen. I could give it a separate listener, but it would still draw like a selectable option, and getIsSelected would be reachable on it.

A plain TextView with its own listener is clearer. In practice it never sits beside option rows: it is only added after removeAllViews, and every fresh load clears the layout first. Still, submitSelection and selectItem now skip any child that is not a CustomChooseView instead of casting blindly. A stray status row can never cause a ClassCastException, and it can never be read as a selection.

The row-building duplication goes away as part of this. A single addOptionRow(title, position, remoteId) creates the view, sets the position tag, and sets R.id.tag_first only when remoteId is not null. initData passes null, so local rows still carry no tag_first, and the comment on initData stays true. The remote builders pass the id strings that submitSelection already casts to String. A remote row with a null id ends up as before, with tag_first effectively null. Every row still uses this activity as its listener, so tapping an option still selects it and submits at once.

Retry introduces a new hazard: repeated taps on the status row could start several requests, and each would add its own rows when it finishes. A loading flag covers this. loadRemoteOptions returns early while a load is running, and otherwise sets the flag and clears the layout. Every callback resets the flag: onFailure, onSuccess, and onResult. onResult resets it right after dismissProgress, before any early return. If the flag is unrecognised, the dispatcher clears the flag again so it cannot stay stuck.

I put the clearing in loadRemoteOptions rather than in loadData. loadData is a protected override and might also be called from the base activity. I would rather not have it wipe rows for flags it never used to touch.

Two examples. Say the product request returns null. Today the user sees the toast "网络错误" and an empty page. Afterwards the toast still appears, and the page shows one row reading "加载失败，点击重试". Tapping it clears the page, shows progress, and runs getAgentServices again. If that succeeds with two services, two option rows appear with positions 0 and 1 and their ids under tag_first, and tapping the second returns bp_id and bp_name for it.

Second example: say ActivityTypeQuery succeeds with an empty list. Today the page stays blank with no message. Afterwards it shows "暂无可选项，点击刷新", and tapping it queries again. A null list is treated as empty, so it no longer risks a NullPointerException on size(). The same goes for a null services array in onResult.

The person screens open this activity for result with request code 6. They are probably using the local role and status flags. Those paths still go through initData and return the title under the flag key, so what they receive does not change. The result extras for products and activity types do not change either. The class header comment gains a sentence about the status row, and the comments next to the product branch and the success-false check are updated so they no longer claim the page simply stays empty.

A test should pin down the following. After a failed or empty remote load, contentLayout holds exactly one non-option child. Tapping that child does not finish the activity and starts exactly one new load, even if it is tapped twice quickly. After a successful retry, tapping option i returns the same extras as a first-time success would. The local flags still produce their two rows with no tag_first.

@@ -4,14 +4,17 @@
  * and activity types come from ActivityTypeQuery. Each row is a CustomChooseView whose plain tag
  * is its position and whose R.id.tag_first tag holds the remote id when there is one. Tapping a
  * row marks it through selectItem and at once calls submitSelection, which returns the selection
- * as RESULT_OK and closes the screen.
+ * as RESULT_OK and closes the screen. When a remote list fails to load or comes back empty, a
+ * single status row explains it and reloads the list when tapped; that row never submits.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.rpc.AgentQueryProto;
 import app.rpc.MerchantSearchMessages;
@@ -45,6 +48,10 @@
      * 页面来源
      */
     private String intentFlag;
+    /**
+     * 远程列表是否正在加载
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +86,9 @@
                 titleBar.setTiteTextView("状态");
             } else if ("product_list".equals(intentFlag)) {/** 业务产品 */
                 titleBar.setTiteTextView("业务产品");
-                // Rows for this flag are added later by loadData's callback; 0 is passed as the
-                // task tag.
-                loadData(0);
+                // Rows for this flag are added later by loadData's callback; a failed or empty
+                // load leaves a status row that reloads the list when tapped.
+                loadRemoteOptions();
                 return;
             } else if ("card_type".equals(intentFlag)) {
                 options.add("贷记卡");
@@ -89,33 +96,7 @@
                 titleBar.setTiteTextView("卡片类型");
                 initData();
             } else if ("activity_type".equals(intentFlag)) {
-                ActivityTypeQuery query = new ActivityTypeQuery();
-                query.setCallback(new ActivityTypeQuery.ActivityTypeCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        dismissProgress();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AgentQueryProto.AgentItem> dataCollection) {
-                        dismissProgress();
-                        // Each row gets its position as tag and its activity id under tag_first,
-                        // which submitSelection reads.
-                        for (int i = 0; i < dataCollection.size(); i++) {
-                            AgentQueryProto.AgentItem activityInfo = dataCollection.get(i);
-                            CustomChooseView chooseView = new CustomChooseView(activity);
-                            chooseView.setTitle(activityInfo.title);
-                            chooseView.setTag(i);
-                            chooseView.setTag(R.id.tag_first, activityInfo.id);
-                            chooseView.setOnClickListener(ChooseActivity.this);
-                            contentLayout.addView(chooseView);
-                        }
-                    }
-                });
-                // Either callback closes the progress dialog.
-                showProgress();
-                query.execute();
+                loadRemoteOptions();
                 titleBar.setTiteTextView("机具活动类型");
             }
         }
@@ -136,10 +117,15 @@
      */
     private void submitSelection() {
         Intent data = new Intent();
-        // Every child is checked; with no row selected the result is still RESULT_OK, with an
-        // intent holding no extras.
+        // Every option row is checked; with no row selected the result is still RESULT_OK, with
+        // an intent holding no extras.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CustomChooseView chooseItem = (CustomChooseView) contentLayout.getChildAt(i);
+            View child = contentLayout.getChildAt(i);
+            // A status row is not an option and never carries a selection.
+            if (!(child instanceof CustomChooseView)) {
+                continue;
+            }
+            CustomChooseView chooseItem = (CustomChooseView) child;
             if (chooseItem.getIsSelected()) {
                 // Product rows return "bp_id" and "bp_name"; activity type rows return the title
                 // under the flag key and the id under "activity_value"; the other lists return
@@ -179,7 +165,11 @@
         // Example: position 1 in a two-row list clears row 0 and selects row 1, leaving one
         // selected row.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CustomChooseView chooseItem = (CustomChooseView) contentLayout.getChildAt(i);
+            View child = contentLayout.getChildAt(i);
+            if (!(child instanceof CustomChooseView)) {
+                continue;
+            }
+            CustomChooseView chooseItem = (CustomChooseView) child;
             if (i == position) {
                 chooseItem.setIsSelected(true);
             } else {
@@ -192,12 +182,96 @@
         // Local rows get only a position tag and no tag_first, which suits submitSelection, since
         // these flags read only the title.
         for (int i = 0; i < options.size(); i++) {
-            CustomChooseView chooseView = new CustomChooseView(activity);
-            chooseView.setTitle(options.get(i));
-            chooseView.setTag(i);
-            chooseView.setOnClickListener(this);
-            contentLayout.addView(chooseView);
-        }
+            addOptionRow(options.get(i), i, null);
+        }
+    }
+
+    /**
+     * 添加一个选项行，remoteId为空时只保存位置
+     */
+    private void addOptionRow(String title, int position, String remoteId) {
+        CustomChooseView chooseView = new CustomChooseView(activity);
+        chooseView.setTitle(title);
+        chooseView.setTag(position);
+        if (remoteId != null) {
+            chooseView.setTag(R.id.tag_first, remoteId);
+        }
+        chooseView.setOnClickListener(this);
+        contentLayout.addView(chooseView);
+    }
+
+    /**
+     * 加载远程列表，加载中重复调用会被忽略
+     */
+    private void loadRemoteOptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentLayout.removeAllViews();
+        if ("product_list".equals(intentFlag)) {
+            loadData(0);
+        } else if ("activity_type".equals(intentFlag)) {
+            loadActivityTypes();
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * 加载机具活动类型
+     */
+    private void loadActivityTypes() {
+        ActivityTypeQuery query = new ActivityTypeQuery();
+        query.setCallback(new ActivityTypeQuery.ActivityTypeCallback() {
+            @Override
+            public void onFailure(String message) {
+                dismissProgress();
+                loading = false;
+                showToast(message);
+                showStatusRow("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(List<AgentQueryProto.AgentItem> dataCollection) {
+                dismissProgress();
+                loading = false;
+                if (dataCollection == null || dataCollection.isEmpty()) {
+                    showStatusRow("暂无可选项，点击刷新");
+                    return;
+                }
+                // Each row gets its position as tag and its activity id under tag_first,
+                // which submitSelection reads.
+                for (int i = 0; i < dataCollection.size(); i++) {
+                    AgentQueryProto.AgentItem activityInfo = dataCollection.get(i);
+                    addOptionRow(activityInfo.title, i, activityInfo.id);
+                }
+            }
+        });
+        // Either callback closes the progress dialog.
+        showProgress();
+        query.execute();
+    }
+
+    /**
+     * 显示加载失败或空列表提示，点击后重新加载
+     */
+    private void showStatusRow(String message) {
+        contentLayout.removeAllViews();
+        TextView statusView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The status row has its own listener so tapping it reloads instead of submitting.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteOptions();
+            }
+        });
+        contentLayout.addView(statusView);
     }
 
     @Override
@@ -216,27 +290,28 @@
             @Override
             public void onResult(Object result, int tag) {
                 dismissProgress();
+                loading = false;
                 MerchantSearchMessages.AgentServicesResponse response = null;
                 if (result != null) {
                     response = (MerchantSearchMessages.AgentServicesResponse) result;
                 } else {
                     showToast("网络错误");
+                    showStatusRow("加载失败，点击重试");
                     return;
                 }
-                // A response with success false shows the server message and adds no rows.
+                // A response with success false shows the server message and leaves a retry row.
                 if (!response.success) {
                     showToast(response.message);
+                    showStatusRow("加载失败，点击重试");
                     return;
                 }
                 MerchantSearchMessages.AgentService[] services = response.services;
-                CustomChooseView chooseView;
+                if (services == null || services.length == 0) {
+                    showStatusRow("暂无可选项，点击刷新");
+                    return;
+                }
                 for (int i = 0; i < services.length; i++) {
-                    chooseView = new CustomChooseView(activity);
-                    chooseView.setTitle(services[i].title);
-                    chooseView.setTag(i);
-                    chooseView.setTag(R.id.tag_first, services[i].id);
-                    chooseView.setOnClickListener(ChooseActivity.this);
-                    contentLayout.addView(chooseView);
+                    addOptionRow(services[i].title, i, services[i].id);
                 }
             }
         });
